The calculator keeps one tab per house type, and each tab is supposed to keep its own figures and radio choices. The suite checks only one side of that: a single apartment tab surviving recreation. Nothing shows that going back to an earlier type brings back that type's figures, that a choice made on one tab stays with it, or that a hidden tab and the normal tab's ring and volume-ratio choices survive recreation. Since the tabs share view ids, a mix-up between them would not be caught. The suite should cover these cases.

The calculator shows one tab per house type: normal, limited-price and apartment. The header comment already states the rule the suite relies on. Values typed earlier stay in the tab, so later calculate calls pass only the ids that change. The suite leans on that rule inside a single tab. It does not test it across tabs, and that is where it is most fragile. The tabs share view ids such as et_actual_price and et_sign_price. The same ids exist in several hidden and shown views at once, so restoring state by id, or finding the wrong view, could carry one tab's figures into another. None of the existing assertions would notice that.

The recreation case covered today ends with an apartment calculation giving 221.125 after driver.recreate(). Only the shown tab, and only its text fields, are tested there. The hidden tab is never looked at after recreation. Neither are radio choices such as rb_no on the limited tab or rb_five_to_six and rb_less_one on the normal tab, even though they change the results.

So the work is to add cases, not to change any. Every current assertion stays as it is. I also want several new tests to type the same known figures, so I start with three private static helpers that type the figure sets whose results the suite has already established. typeNormalHouse types 80, 300, 200, 300, 300 and 2.7, which comes to 116.1. typeApartment types 300, 200, 300 and 2.7, which comes to 221.125. typeLimitedPrice types the 100, 400, 300, 400, 400, 400 and 2.7 set, which comes to 206.8 once rb_no is chosen. Each helper's javadoc names the result it is known to give, so a reader can check an expected number without searching. They call the static type the same way the tests already do. type throws no checked exception, so the helpers need no throws clause.

The first new case is about text figures across a type switch. I type the normal figures, switch to apartment and calculate with deliberately different apartment figures: 200, 100, 200 and 0. Those give a land tax of 32.435, a value the suite already relies on. Switching back to normal, the tab's own et_sign_price must still read 300, not the apartment's 200. A calculate with no new ids must give 116.1 and 普通住宅, with the sale-tax row shown and the land-tax row hidden. Switching to apartment again must read 200 and give 32.435, with the land-tax row shown. I finish by asserting the container still holds two children. That confirms the tabs are hidden in turn and not rebuilt, which matches the count the recreation test already checks. If the fields were shared or rebuilt, the normal calculate would either toast or produce a figure built on 200, so the assertion would fail clearly.

The second case does the same for radio choices. On the normal tab I click rb_less_one and type area 100 and sign price 500 with the usual prices. Those figures are known to give 非普通住宅 at 500 with a deed tax of 15. I then switch to limited, click rb_no there, type the limited set and expect 206.8 with 20 in income tax. Back on normal, a bare calculate must still give 非普通住宅, 500 and 15. If rb_less_one had been lost, the tab would fall back to the default ratio and the same figures would give 普通住宅 at the capped 468. Back on limited, again with nothing clicked, the result must still be 206.8 and 20. That shows rb_no stayed with its own tab and was not reset by the switch.

For the loss test I add a sharper ending rather than a new test. Its last assertion runs on the apartment tab after normal and limited were each filled with a loss sale and rb_no. Clicking rb_normal and calculating with nothing typed must give "0 0 114" again. Clicking rb_limited must give "0 0" again. All three tabs have now been shown, so the container must hold three children. This reuses figures the test itself has already set up, so the expected values are exactly those it asserts earlier.

Then recreation. The test that ends with 221.125 gets one more check. After recreation, switching to the normal tab must not find the apartment's 300 in et_actual_price, because the normal tab was never filled. Calculating there must give the area toast 请输入房屋面积. This is the case where shared ids could leak during state restore, which is why I test for the absence of 300 rather than for a specific empty value. The area toast alone would not prove much, because area is the first field checked anyway. The text check is what carries the weight.

A new case right after it recreates the limited tab with rb_no. I switch to limited, click rb_no, type the limited set and recreate. The container must hold two children, the normal and limited tabs. A bare calculate must give 206.8, 30 added tax and 20 income tax, with the added-tax row shown and the land-tax row hidden. With rb_no lost, the income tax line would change, so this pins the radio state across the configuration change.

The hidden-tab case goes after the back-navigation test. I fill the normal tab, switch to apartment, fill it and recreate. The apartment calculate must still give 221.125. Then rb_normal on the recreated screen must show a normal tab that still holds its figures: 116.1, 普通住宅 and a 195 maximum loan, with two children in the container. If the fragment manager restored only the shown tab's view state, this would toast for the area instead. A toast would also mean driver.calculate finds no result Intent, so the failure would be loud.

The last case pins the normal tab's two radio groups across recreation, and I place it after the validation test. With rb_five_to_six, area 130 and sign price 600, the capped sign price is 411.84, the value the range test already relies on. After recreation a bare calculate must still show 411.84. If the ring had reset to within the fifth ring, 600 over 130 would be capped differently or not at all. I then click rb_less_one on the recreated tab and recreate a second time. The result must be 非普通住宅 at its own 600. This also checks that a second recreation works from a screen that was itself recreated. After the first recreate I fetch the tab again through tab(calculator), since the old view belongs to the finished activity. That is why this case keeps no form variable across recreations, unlike the range test.

Some edge cases I avoid on purpose. I do not assert an empty field as an empty string, because the helper text may represent emptiness differently. I do not assert any toast text the suite has not already established. Only 请输入房屋面积 appears in the new lines, and it is already used in the validation test. I also avoid claims about the normal tab's income tax when it is non-normal, because nothing in the suite fixes that value. Every expected number in the new lines is one the suite already depends on, or follows directly from the helpers' documented figures.

The header comment currently lists recreation only in general terms. I extend it to say that each tab keeps its own inputs and radio choices across type switches and recreation, and that the suite checks both. That way the description matches what the file now covers. No names that other files could use change: Driver's API is used exactly as before, and PageLog is untouched.

@@ -2,8 +2,10 @@
  * Drives the down-payment calculator end to end under Robolectric. Each test opens it from the
  * launcher entry, picks a house type with its radio buttons, fills the shown tab, taps Calculate
  * and reads the result screen opened from the captured Intent. Values typed earlier stay in the
- * tab, so later calculate calls pass only the ids that change. The tests cover the three house
- * types, the price helpers, validation toasts, recreation, back navigation and page reporting.
+ * tab, so later calculate calls pass only the ids that change. Each tab keeps its own inputs and
+ * radio choices, both when the house type is switched and when the screen is recreated, and the
+ * tests check both, since the tabs share view ids. The tests cover the three house types, the
+ * price helpers, validation toasts, recreation, back navigation and page reporting.
  */
 package com.sellatec.buyhouseinbeijing;
 
@@ -52,6 +54,25 @@
         // open consumes the launcher's Intent through next(), so sent afterwards holds only what
         // the calculator sends.
         calculator = driver.open("首付及税费计算");
+    }
+
+    /** Types the figures of normalHouse, which come to a minimum payment of 116.1. */
+    private static void typeNormalHouse(View form) {
+        type(form, R.id.et_area, "80", R.id.et_actual_price, "300", R.id.et_original_price, "200",
+                R.id.et_evaluated_price, "300", R.id.et_sign_price, "300", R.id.et_agency_fee, "2.7");
+    }
+
+    /** Types the figures of apartment, which come to a minimum payment of 221.125. */
+    private static void typeApartment(View form) {
+        type(form, R.id.et_actual_price, "300", R.id.et_original_price, "200", R.id.et_sign_price, "300",
+                R.id.et_agency_fee, "2.7");
+    }
+
+    /** Types the figures of limitedPriceHouse, which with rb_no come to a minimum payment of 206.8. */
+    private static void typeLimitedPrice(View form) {
+        type(form, R.id.et_area, "100", R.id.et_actual_price, "400", R.id.et_original_price, "300",
+                R.id.et_evaluated_price, "400", R.id.et_sign_price, "400", R.id.et_guide_price, "400",
+                R.id.et_agency_fee, "2.7");
     }
 
     @Test
@@ -135,6 +156,32 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnInputsAcrossTypeSwitches() throws Exception {
+        typeNormalHouse(tab(calculator));
+        click(screen(calculator), R.id.rb_apartment);
+        // The apartment tab gets figures of its own, unlike the normal tab's, so a mix-up between
+        // the tabs shows in the results.
+        View result = driver.calculate(calculator, R.id.et_actual_price, "200", R.id.et_original_price, "100",
+                R.id.et_sign_price, "200", R.id.et_agency_fee, "0");
+        assertEquals("32.435", text(result, R.id.tv_land_tax));
+        click(screen(calculator), R.id.rb_normal);
+        // The normal tab still holds its own sign price, not the apartment's 200.
+        assertEquals("300", text(tab(calculator), R.id.et_sign_price));
+        result = driver.calculate(calculator);
+        assertEquals("116.1", text(result, R.id.tv_min_payment));
+        assertEquals("普通住宅", text(result, R.id.tv_normal_house));
+        assertTrue(shown(result, R.id.rl_sale_tax));
+        assertFalse(shown(result, R.id.rl_land_tax));
+        click(screen(calculator), R.id.rb_apartment);
+        assertEquals("200", text(tab(calculator), R.id.et_sign_price));
+        result = driver.calculate(calculator);
+        assertEquals("32.435", text(result, R.id.tv_land_tax));
+        assertTrue(shown(result, R.id.rl_land_tax));
+        // Both tabs stay in the container, hidden in turn rather than rebuilt.
+        assertEquals(2, ((ViewGroup) calculator.findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
     public void normalHouseByRangeCapsAndTheOverride() throws Exception {
         // form is fetched once and reused, because the normal-house tab stays shown throughout.
         View form = tab(calculator);
@@ -167,6 +214,32 @@
         result = driver.calculate(calculator, R.id.et_area, "140");
         assertEquals("非普通住宅", text(result, R.id.tv_normal_house));
         assertEquals("600", text(result, R.id.tv_sign_price));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnChoicesAcrossTypeSwitches() throws Exception {
+        View form = tab(calculator);
+        click(form, R.id.rb_less_one);
+        type(form, R.id.et_area, "100", R.id.et_actual_price, "300", R.id.et_original_price, "200",
+                R.id.et_evaluated_price, "300", R.id.et_sign_price, "500", R.id.et_agency_fee, "2.7");
+        click(screen(calculator), R.id.rb_limited);
+        click(tab(calculator), R.id.rb_no);
+        typeLimitedPrice(tab(calculator));
+        View result = driver.calculate(calculator);
+        assertEquals("206.8", text(result, R.id.tv_min_payment));
+        assertEquals("20", text(result, R.id.tv_personal_tax));
+        click(screen(calculator), R.id.rb_normal);
+        // The volume ratio chosen before the switch still applies; lost, the same figures would
+        // give a normal house at the capped 468.
+        result = driver.calculate(calculator);
+        assertEquals("非普通住宅", text(result, R.id.tv_normal_house));
+        assertEquals("500", text(result, R.id.tv_sign_price));
+        assertEquals("15", text(result, R.id.tv_estate_tax));
+        click(screen(calculator), R.id.rb_limited);
+        // rb_no is not clicked again; the limited tab kept it, so the 20 income tax is still due.
+        result = driver.calculate(calculator);
+        assertEquals("206.8", text(result, R.id.tv_min_payment));
+        assertEquals("20", text(result, R.id.tv_personal_tax));
     }
 
     @Test
@@ -213,6 +286,17 @@
         // The apartment form shows its VAT in the addition-tax row, so that row is checked in
         // place of the sale tax.
         assertEquals("0 0", text(result, R.id.tv_personal_tax) + " " + text(result, R.id.tv_addition_tax));
+        // Going back to each earlier type, with nothing typed or clicked, gives its results again,
+        // so both tabs kept their figures and their rb_no.
+        click(screen(calculator), R.id.rb_normal);
+        result = driver.calculate(calculator);
+        assertEquals("0 0 114", text(result, R.id.tv_personal_tax) + " " + text(result, R.id.tv_sale_tax)
+                + " " + text(result, R.id.tv_min_payment));
+        click(screen(calculator), R.id.rb_limited);
+        result = driver.calculate(calculator);
+        assertEquals("0 0", text(result, R.id.tv_personal_tax) + " " + text(result, R.id.tv_sale_tax));
+        // All three tabs have been shown once, and each stays in the container.
+        assertEquals(3, ((ViewGroup) calculator.findViewById(R.id.container)).getChildCount());
     }
 
     @Test
@@ -228,6 +312,29 @@
         // Calculating with no new fields gives the same 221.125 as the apartment test, so the
         // apartment tab and its four inputs survived.
         assertEquals("221.125", text(driver.calculate(calculator), R.id.tv_min_payment));
+        // The normal tab shares the field ids but was never filled, so restoring the apartment's
+        // state must not have put the apartment's 300 into it.
+        click(screen(calculator), R.id.rb_normal);
+        assertFalse("300".equals(text(tab(calculator), R.id.et_actual_price)));
+        click(screen(calculator), R.id.btn_calculate);
+        assertEquals("请输入房屋面积", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecreatedLimitedTabKeepsItsChoice() throws Exception {
+        click(screen(calculator), R.id.rb_limited);
+        click(tab(calculator), R.id.rb_no);
+        typeLimitedPrice(tab(calculator));
+        calculator = driver.recreate();
+        // The normal tab and the limited tab, and no more.
+        assertEquals(2, ((ViewGroup) calculator.findViewById(R.id.container)).getChildCount());
+        // rb_no came back with the tab, so the 20 income tax is still charged.
+        View result = driver.calculate(calculator);
+        assertEquals("206.8", text(result, R.id.tv_min_payment));
+        assertEquals("30", text(result, R.id.tv_added_tax));
+        assertEquals("20", text(result, R.id.tv_personal_tax));
+        assertTrue(shown(result, R.id.rl_added_tax));
+        assertFalse(shown(result, R.id.rl_land_tax));
     }
 
     @Test
@@ -260,6 +367,24 @@
         assertEquals("请输入原始价格", ShadowToast.getTextOfLatestToast());
         // No Intent was sent, so none of the failed runs opened a result screen.
         assertTrue(driver.sent.isEmpty());
+    }
+
+    @Test
+    public void aRecreatedNormalTabKeepsItsRingAndVolumeRatio() throws Exception {
+        View form = tab(calculator);
+        click(form, R.id.rb_five_to_six);
+        type(form, R.id.et_area, "130", R.id.et_actual_price, "300", R.id.et_original_price, "200",
+                R.id.et_evaluated_price, "300", R.id.et_sign_price, "600", R.id.et_agency_fee, "2.7");
+        calculator = driver.recreate();
+        // Still between the fifth and sixth rings, so the cap that grows with the area applies.
+        assertEquals("411.84", text(driver.calculate(calculator), R.id.tv_sign_price));
+        // The recreated screen has its own tab view, so the tab is fetched again.
+        click(tab(calculator), R.id.rb_less_one);
+        calculator = driver.recreate();
+        // The volume ratio also survives a second recreation: non-normal at its own 600.
+        View result = driver.calculate(calculator);
+        assertEquals("非普通住宅", text(result, R.id.tv_normal_house));
+        assertEquals("600", text(result, R.id.tv_sign_price));
     }
 
     @Test
@@ -277,6 +402,22 @@
         assertTrue(calculator.isFinishing());
     }
 
+    @Test
+    public void aRecreatedCalculatorKeepsTheHiddenTabsInputsToo() throws Exception {
+        typeNormalHouse(tab(calculator));
+        click(screen(calculator), R.id.rb_apartment);
+        typeApartment(tab(calculator));
+        calculator = driver.recreate();
+        assertEquals("221.125", text(driver.calculate(calculator), R.id.tv_min_payment));
+        // The normal tab was hidden when the screen was recreated, yet its inputs came back with it.
+        click(screen(calculator), R.id.rb_normal);
+        View result = driver.calculate(calculator);
+        assertEquals("116.1", text(result, R.id.tv_min_payment));
+        assertEquals("普通住宅", text(result, R.id.tv_normal_house));
+        assertEquals("195", text(result, R.id.tv_max_loan));
+        assertEquals(2, ((ViewGroup) calculator.findViewById(R.id.container)).getChildCount());
+    }
+
     /** Records the pages that BaseFragment reports. */
     @Implements(StatService.class)
     public static class PageLog {
